A Documento is only kept if the Entradas it names has already closed earlier in the stream. When a Documento comes first, the lookup finds nothing, a message is printed and the document is silently dropped. Configuration files therefore have to list every Entradas before any Documento that refers to it, which is easy to get wrong and hard to notice. The handler should accept documents in either order: a Documento that appears before its Entradas should still end up attached to that entry. Documents whose entry never appears should still be reported, once the whole stream has been read.

When a Documento element closes, the handler looks up `mapaEntradas` with the document's idVariable and casts the result to Entrada. If no entry is stored under that key yet, `entrada` is null. The call to `getMapaDocumentosParaEntrada` then throws, and the inner catch prints "Error en Documento (IdVariable = …)". The finally block clears `documento`, so the object is gone. The class comment says this outright: a Documento has to close after the Entradas it names. The order of elements in the file is the only thing deciding whether a document survives.

Nothing in the data itself requires that order. An Entradas and a Documento are linked only by idVariable text, and the handler already keeps all entries in a map for the whole parse. Handling documents that arrive early is just a matter of remembering them until the matching entry exists. A SAX handler sees the stream only once, so that memory has to live in the handler.

I plan a second map in the handler, `documentosPendientes`, keyed by idVariable text. Each value is a List of Documento in the order they closed. In the Documento branch I keep the lookup in `mapaEntradas` first, so anything that attaches today still attaches the same way to the same object. Only when that lookup returns null does the document go into the pending list for its idVariable. The try, the catch with its message and the finally that nulls `documento` all stay. The catch now covers only real failures, such as a broken documents map on an existing entry, and not the ordinary "not yet" case.

On the Entradas side, the natural moment is right after `mapaEntradas.put(this.nombrePartida, this.entradaVisual)`. At that point the entry is complete and stored under its final key. I remove the pending list for `nombrePartida` from the map, if there is one, and file each document into the new entry's documents map. The put into the documents map moves into a small private helper, so both branches use the same cast to HashMap and the same key, `getClaveConfiguracion()`. A Documento attached late is therefore stored exactly as one attached on time would be.

Each late attachment gets its own try/catch. That catch prints the same "Error en Documento (IdVariable = …)" text the Documento branch uses today. Without it, an exception would escape to the outer catch in endElement. It would print "Error en Entradas" even though the entry was already stored, and it would skip the rest of the queued documents and the line that sets `entradaVisual` to null. Catching per document keeps the entry's normal close intact and reports the failure under the element it belongs to.

A document whose Entradas never appears must still be reported, or the change would hide mistakes that are visible today. I override `endDocument`. It walks whatever is left in `documentosPendientes`, prints the familiar message for each document there, and then clears the map. One thing callers can notice is that this message now appears at the end of the parse instead of at the moment the Documento closes. Clearing the map also means a handler used for a second parse does not carry documents over from the first.

Take a stream where a Documento with idVariable "A" and Nombre "X" comes first, followed by an Entradas with idVariable "A". With the present lines, the Documento close finds no "A" in `mapaEntradas`, prints "Error en Documento (IdVariable = A)" and drops the document. Entry "A" ends up with an empty documents map. With the new lines, the document waits under "A". When the Entradas closes and "A" is put into `mapaEntradas`, the document is filed under "X" in that entry's map, and nothing is printed.

Now take a Documento naming "B" when no Entradas "B" exists anywhere. Today the message about B is printed at once and the document is lost. After the change the document waits, and `endDocument` prints the same "Error en Documento (IdVariable = B)" line once the stream is finished. The final state of `mapaEntradas` is identical in both versions.

There are some edge cases. If a stored entry "A" already exists, for example from a previous parse into the same shared map or from an earlier Entradas, a Documento naming "A" still attaches to that existing object, as it does now. If a later Entradas "A" then replaces it in the map, that document stays with the replaced entry, also as now. Pending documents are removed from the pending map when they are attached, so a second Entradas "A" does not receive them again. A Documento with no idVariable child has a null id. A HashMap accepts null keys, and `mapaEntradas.put` is also called with whatever `nombrePartida` holds, so lookups on both sides stay consistent. Two pending documents with the same claveConfiguracion for one entry are put in closing order, so the later one wins. That matches what two on-time documents would do.

I could instead collect every Documento and attach them all in `endDocument`. That would delay every attachment, including those that work today, and the entries would be missing their documents for the whole parse. Attaching as soon as the entry closes keeps today's behaviour where it already works. It only changes the case that currently fails.

The raw Map and List types, the explicit Iterator loops and the `System.out.println` reporting follow the style already in this class. The only new imports are ArrayList, Iterator and List. The class comment has to change, because its last sentence about ordering becomes false. The comment in the Documento branch also has to change: it says a missing entry makes the document be dropped. No public signature changes. The constructor `MotorVisual` uses, with a map and a logger, is untouched, and it still receives the filled map.

A test should parse a Documento before its Entradas and check that the entry's documents map holds it under its Nombre. It should parse the usual order and check the result is unchanged. It should also check that an unmatched Documento leaves `mapaEntradas` as before and does not appear in any entry.

@@ -4,12 +4,16 @@
  * "Entradas" or a new Documento on "Documento", and turns on text capture for leaf tags.
  * characters gathers that text, and endElement reads it into the open object. Leaf values read
  * while no Entrada is open go into handler fields, which fill the entry's unset values when an
- * Entradas element closes. A Documento has to close after the Entradas it names, because it is
- * looked up in mapaEntradas.
+ * Entradas element closes. A Documento that closes before the Entradas it names is held back and
+ * attached when that Entradas closes; one whose Entradas never closes is reported when the
+ * document ends.
  */
 package com.selbezo.motorvisual;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +53,11 @@
 	private Documento documento;
 	private Map mapaTablasModelo;
 	private Map mapaPartidasTabla;
+	/**
+	 * Documentos whose Entradas has not closed yet: idVariable text maps to a List of Documento,
+	 * in the order they closed.
+	 */
+	private final Map documentosPendientes = new HashMap();
 	private final Logger logger;
 	
 	/**
@@ -127,6 +136,8 @@
 				// A later Entradas with the same idVariable text replaces the earlier entry in the
 				// map.
 				mapaEntradas.put(this.nombrePartida, this.entradaVisual);
+				// Documentos that closed earlier naming this idVariable are attached now.
+				adjuntarPendientes(this.nombrePartida, this.entradaVisual);
 				// With no entry open, leaf values that follow go to the fallback fields.
 				this.entradaVisual = null;
 			} else if (qName.equals("TipoDato")) {
@@ -211,12 +222,19 @@
 			} else if (qName.equals("Documento")) {
 				try{
 					// The Documento is filed under its claveConfiguracion in the Entrada whose key
-					// matches its idVariable; if no such entry exists, the exception is caught, a
-					// message is printed and the document is dropped.
+					// matches its idVariable; if no such entry is stored yet, the document waits
+					// until that Entradas closes.
 					Entrada entrada = (Entrada) mapaEntradas.get(this.documento.getIdVariable());
-					Map mapaDocsParaEntrada = (HashMap) entrada.getMapaDocumentosParaEntrada();
-					mapaDocsParaEntrada.put(this.documento.getClaveConfiguracion(), 
-											this.documento);
+					if (entrada == null) {
+						List pendientes = (List) documentosPendientes.get(this.documento.getIdVariable());
+						if (pendientes == null) {
+							pendientes = new ArrayList();
+							documentosPendientes.put(this.documento.getIdVariable(), pendientes);
+						}
+						pendientes.add(this.documento);
+					} else {
+						adjuntarDocumento(entrada, this.documento);
+					}
 				}catch(Exception e){
 					System.out.println("Error en "+qName+" (IdVariable = "+this.documento.getIdVariable()+")");
 				}finally{
@@ -259,6 +277,48 @@
 	}
 	
 	/**
+	 * Reports the Documentos whose Entradas never closed and forgets them.
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+	 */
+	public void endDocument() throws SAXException {
+		for (Iterator it = documentosPendientes.values().iterator(); it.hasNext();) {
+			List pendientes = (List) it.next();
+			for (Iterator itDoc = pendientes.iterator(); itDoc.hasNext();) {
+				Documento doc = (Documento) itDoc.next();
+				System.out.println("Error en Documento (IdVariable = "+doc.getIdVariable()+")");
+			}
+		}
+		documentosPendientes.clear();
+	}
+
+	/**
+	 * Files a Documento under its claveConfiguracion in the given Entrada.
+	 */
+	private void adjuntarDocumento(Entrada entrada, Documento doc) {
+		Map mapaDocsParaEntrada = (HashMap) entrada.getMapaDocumentosParaEntrada();
+		mapaDocsParaEntrada.put(doc.getClaveConfiguracion(), doc);
+	}
+
+	/**
+	 * Attaches to the Entrada just stored the Documentos that were waiting for its idVariable.
+	 */
+	private void adjuntarPendientes(String idVariable, Entrada entrada) {
+		List pendientes = (List) documentosPendientes.remove(idVariable);
+		if (pendientes == null) {
+			return;
+		}
+		for (Iterator it = pendientes.iterator(); it.hasNext();) {
+			Documento doc = (Documento) it.next();
+			try {
+				adjuntarDocumento(entrada, doc);
+			} catch (Exception e) {
+				System.out.println("Error en Documento (IdVariable = "+doc.getIdVariable()+")");
+			}
+		}
+	}
+
+	/**
 	 * Obtiene el valor numérico de un campo capturado para un elemento del XML.
 	 * 
 	 * @return Valor numérico. 0 si se produce un error de formato.
